When a log entry's level is not exactly ERROR, INFO or WARNING, for example "Error" or "warn", the row silently keeps whatever icon the recycled view already had. The mismatch should be reported once per distinct level, so unexpected spellings can be tracked down without flooding logcat while scrolling.

In `onBindViewHolder` the icon is picked by an exact, case-sensitive switch on `logEntry.getLevel()`. Only the three upper-case strings set an icon. The `default` branch just breaks, so the ImageView keeps its previous drawable, which may belong to an earlier, unrelated row of the same recycled holder. Nothing records that this happened. A level like "Error" produces a row whose icon can be wrong, with no trace of why.

The obvious fix is a `Log.w` in the `default` branch. Bind runs every time a row scrolls into view, though, so a single bad entry would warn again and again. I want the warning keyed on the level string. The adapter keeps a `Set<String>` of levels it has already reported, and it warns only when `add` returns true. The warning carries the level in quotes, so stray whitespace shows up, and the adapter position of the first occurrence. I am not changing the icon behaviour. Choosing a fallback drawable is a separate decision, and this change is only about making the gap visible. The `TAG` constant follows the usual Android pattern, and the class needs imports for `Log`, `HashSet` and `Set`.

Edge cases: a null level still throws when the switch evaluates it, before `default` is reached, so that path is unchanged. The set belongs to the adapter instance. `refreshData` does not reset it, which is fine, because the same unknown spelling does not need reporting twice. The settings fragment creates a fresh adapter with `new ErrorLogAdapter(ctx, logs)`, and that adapter starts with an empty set. Binding always happens on the main thread, so a plain HashSet is enough. A test should bind two entries with level "Error" and one with "ERROR", then check for exactly one warning and that the "ERROR" row still gets `log_error`.

Example: an entry with level "Error" at position 3. Today the row shows "Error" as its title and keeps its stale icon, and nothing is logged. With the change, the same happens visually, and logcat gets one line: Unknown log level "Error" at position 3, icon left unchanged. Later binds of "Error" at any position stay silent. An entry with level "INFO" still gets `log_info` and logs nothing.

@@ -7,6 +7,7 @@
 package de.zalnenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import de.zalnenia.R;
 import de.zalnenia.model.ErrorLogMessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorLogAdapter extends RecyclerView.Adapter<ErrorLogAdapter.LogViewHolder> {
     private Context context;
+    private static final String TAG = "ErrorLogAdapter";
     private List<ErrorLogMessageModel> logMessages;
+    // Levels already reported as unknown, so each distinct one is warned about only once
+    private final Set<String> reportedUnknownLevels = new HashSet<>();
 
     public ErrorLogAdapter(Context context, List<ErrorLogMessageModel> logMessages) {
         this.context = context;
@@ -58,6 +64,11 @@
                 holder.logIcon.setImageResource(R.drawable.log_warning);
                 break;
             default:
+                // Warn once per distinct level instead of on every rebind while scrolling
+                if (reportedUnknownLevels.add(logEntry.getLevel())) {
+                    Log.w(TAG, "Unknown log level \"" + logEntry.getLevel() + "\" at position "
+                            + position + ", icon left unchanged");
+                }
                 break;
         }
     }
